On the ECR approval list, the employee card action only works when exactly one row is selected. With two or more rows selected, it silently does nothing, so anyone comparing a few employees has to select a row and open its card over and over.

Please let the action work on a small multiple selection: with up to five rows selected, open the card of each selected employee, in list order and only once per employee. With nothing selected, or with more than five rows, it should still do nothing, so a stray select-all cannot flood the screen. Single-row behaviour must stay as it is.

The employee action is an anonymous listener built in the constructor. It asks the list's table for its selected row count and proceeds only when that count equals 1. It then takes element 0 of the selected rows, reads the review object from the last position of that row vector, and hands its employee ID to the employee card. Any other count falls through the condition without a visible effect. For an empty selection that is sensible, but for two or three rows it refuses a request whose meaning is quite clear.

Nothing in the data forces the restriction. Every selected row carries its own review object in the same last position, and the card call needs just the list UI and one ID. The limit comes entirely from the equality test and the fixed index 0. So I want to read the ID from each selected row and make the same card call for each one, leaving the way a single card is opened untouched.

An upper bound has to come with this. Once the test for exactly one row is gone, selecting the whole list and triggering the action would open as many cards as there are rows. I settle on five selected rows as the most the action accepts; above that it does nothing, which is what it already does today for such selections. Opening only the first five of a larger selection would be worse, because the user could not easily tell which employees were left out. A confirmation prompt is another possibility, but it needs new user-facing text, and that is more than this request calls for.

I count rows for the bound, not distinct employees. The rule is then easy to state and to see on screen, and it is checked before any row is read, so a huge selection costs nothing. The IDs themselves go into a LinkedHashSet. Records here are keyed by employee ID, so two rows for one employee are probably rare, but the set guarantees that the same card never opens twice, and it keeps the order in which the table model returns the rows. I expect that to be list order, though it is worth confirming in the table model.

Collecting all IDs before opening the first card matters as well. If showing a card lets the user return to the list, or causes the list to refresh, the selection could change halfway through. Reading the table again between cards might then pick up the wrong row or run past the end. With the IDs gathered up front, the cards that open are the ones that were selected when the action was triggered.

Some concrete cases. With one row selected for employee E10, the present code opens the card for E10, and the new code builds a set holding just E10 and opens the same card. With rows E10 and E20 selected, the count is 2, so nothing happens today; afterwards E10 opens and then E20. Rows E10, E20 and E10 again give two cards. Six selected rows give none, before and after. An empty selection yields an empty set, so the loop body never runs and no separate check is needed.

The list UI triggers this action itself by calling the listener with a null event. The listener never looks at its event argument, and it must go on ignoring it. The accessor keeps its signature, so that caller compiles unchanged and simply gains the multiple selection. Two things still have to be checked elsewhere: that the employee card can be shown several times in a row without one replacing another, and that whatever control offers the action is not disabled for multiple selections.

A test should pin the boundaries: zero rows open nothing, one row opens one card with that row's ID, five rows with different employees open five in order, and six open nothing. One more case with a repeated employee ID should show a single card for that employee. Each case should pass a null event, since that is how the action is really called. The comments that describe a single selected row also need to state the new rule.

@@ -2,7 +2,7 @@
  * Connects the ECR approval list to its add, detail, edit and delete actions, identifying every
  * record by its employee ID. The detail and edit screens first fetch the record again from the
  * server by that ID, so they show the server's copy rather than the list row. It also provides an
- * action that opens the employee card for the selected row.
+ * action that opens the employee cards for the selected rows, as long as only a few are selected.
  */
 package bb.gui.eng.ecr;
 
@@ -18,11 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ECRApproveActionManager
     extends AbstractActionManager
 {
+  // The most selected rows the employee action accepts, so that selecting the whole list
+  // does not flood the screen with cards.
+  private static final int MAX_EMPLOYEE_CARD_ROWS = 5;
+
   private ActionListener employeeAction = null;
  
   public ECRApproveActionManager(ECRApprovalListUI ui){
@@ -31,15 +37,14 @@
       @Override
       public void actionPerformed(ActionEvent e){
       	AbstractListUI ui = getListUI();
-        // Acts only when exactly one row is selected; zero or several selected rows make the click
-        // do nothing.
-        if(ui.getTable().getSelectedRowCount() == 1){
-          Vector currentRow = (Vector)(getListUI().getTable().getTableModel().getSelectedRows().get(0));
-          // Expects the last element of each table row vector to be the ECRReviewVO itself.
-          Object o = currentRow.get(currentRow.size() - 1);
-          ECRReviewVO vo = (ECRReviewVO)o;
-          String id = vo.getEmployeeId();
-          EmployeeActionManager.showEmployeeCard(ui, id);
+        // Zero selected rows, or more than the maximum, make the click do nothing.
+        if(ui.getTable().getSelectedRowCount() <= MAX_EMPLOYEE_CARD_ROWS){
+          // All IDs are read before the first card opens, so a selection that changes meanwhile
+          // has no influence on the remaining cards.
+          Set<String> ids = getSelectedEmployeeIds();
+          for(String id : ids){
+            EmployeeActionManager.showEmployeeCard(ui, id);
+          }
         }
       }
     };
@@ -77,6 +82,26 @@
 		return true;
 	}
 
+  /**
+   * Collects the employee IDs of the selected rows, each ID once, in the order of the rows.
+   */
+  private Set<String> getSelectedEmployeeIds()
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    int count = getListUI().getTable().getSelectedRowCount();
+    for(int i = 0; i < count; i++){
+      Vector currentRow = (Vector)(getListUI().getTable().getTableModel().getSelectedRows().get(i));
+      // Expects the last element of each table row vector to be the ECRReviewVO itself.
+      ECRReviewVO vo = (ECRReviewVO)currentRow.get(currentRow.size() - 1);
+      ids.add(vo.getEmployeeId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the action that opens one employee card for each employee in the selected rows.
+   * It does nothing when no row or more than MAX_EMPLOYEE_CARD_ROWS rows are selected.
+   */
   public ActionListener getEmployeeAction()
   {
     return employeeAction;
